When the connection to the scanner service drops, registered service-state listeners are never told. They keep the service object they were last handed, while the application's own accessor already returns null. The listener callback has a flag for whether the service is bound, but it is only ever called with true. Listeners should hear about a lost connection as well as a new one, so screens can stop using a dead service and wait for the next connection. A listener that unregisters itself during the callback must not break the notification of the others.

Right now `MyServiceConnection.onServiceConnected` casts the binder, stores the service in `scannerService` and sets `isBound` to true. It then loops over `serviceStateListeners` and calls `onScannerServiceChange(scannerService, true)` on each listener, each call inside its own try. `onServiceDisconnected` nulls `scannerService` on both references, clears `isBound` and logs. Its comment says plainly that listeners get no callback and keep whatever reference they were last given. The `ServiceState` interface has an `isBind` parameter, but no code path ever passes false. So half of what the interface promises is never delivered.

This causes a real split in state. After a disconnect, `getScannerService()` returns null, so code that asks on demand sees the truth. A listener such as `CommonActivity` still holds the stale object it received on connect. If that listener keeps calling into the service, it works against a service the system has torn down. It also has no signal to change its UI or wait for the rebind. Because the binding uses `BIND_AUTO_CREATE`, the system will probably reconnect later and call `onServiceConnected` again. Listeners already get the true half of that cycle. They only lack the false half.

I want one place that walks the listeners, called from both connection callbacks. The connect path passes the bound service and true. The disconnect path passes null and false, after the fields are cleared, so a listener that calls `getScannerService()` from inside its callback sees the same null it was handed. Keeping the per-listener try is important. Today one throwing listener cannot stop the rest, and the disconnect notification should have that same guarantee. A shared helper keeps that behaviour in one spot instead of copying the loop.

The helper walks a copy of `serviceStateListeners`, not the list itself. A listener told that the service is gone may well call `removeServiceListener(this)` from inside the callback. With a plain for-each over the `ArrayList`, that would throw a `ConcurrentModificationException` out of the connection callback. The same holds for a listener that registers another one during notification. With a copy, a listener added during the connect notification is called once by `addServiceStateListener` itself, because `scannerService` is already set by then, and not a second time by the loop. One added during the disconnect notification simply waits, since `scannerService` is null.

I considered calling the listeners directly in `onServiceDisconnected` with a second copy of the loop. That would keep the iteration hazard in two places and duplicate the try and log. I also considered a separate disconnect-only callback method on `ServiceState`. That would force every implementer, `CommonActivity` included, to add a method. The existing `isBind` flag already carries the information, so the interface signature stays as it is. I am only documenting what the two arguments mean.

Here is an example. Listener L is registered, and the scanner service's process dies. Today, `onServiceDisconnected` runs, `getScannerService()` returns null, and L hears nothing and keeps its old reference. With the change, L receives `onScannerServiceChange(null, false)`. When the system rebinds, L receives `(service, true)` under both the old and the new code. In a second example, listeners A and B are registered and A removes itself inside the false callback. Today that path does not exist. With the change, the copy is walked, B is still notified, and A is gone from the live list afterwards.

Callers will notice one difference: implementers can now be called with a null service. `CommonActivity` is probably the main implementer. It should still be checked that it handles `isBind` false or a null argument, not dereferencing it blindly. Callers of `addServiceStateListener` see no change, since that method only ever reports a bound service. The comment in `onServiceDisconnected` that says listeners get no callback becomes false, so it has to be rewritten. The comment about each listener running in its own try moves onto the helper.

A test should drive the connection by hand. It registers two listeners, calls `onServiceConnected` with a local binder, then calls `onServiceDisconnected`. It asserts that each listener saw the service with true, then null with false, in that order. A second case has one listener throw and another remove itself during the false callback. The others must still be notified and no exception may escape. A third case checks that `getScannerService()` is already null when the false callback runs.

@@ -260,6 +260,11 @@
         app.startScanner();
     }
 
+    /**
+     * Called with the bound service and true when the scanner service connects, and with null and
+     * false when the connection to it is lost. After a loss the system may connect again, in which
+     * case the listener is called with the new service and true.
+     */
     public interface ServiceState{
         void onScannerServiceChange(ScannerService scannerService, boolean isBind);
     }
@@ -273,6 +278,22 @@
     private boolean isBound = false;
 
     private MyServiceConnection myConnection = new MyServiceConnection();
+
+    /**
+     * Calls every registered listener with the given state. Each listener runs in its own try, so
+     * one that throws does not keep the rest from being told. A copy of the list is walked, so a
+     * listener may add or remove listeners, itself included, while it is being notified.
+     */
+    private void notifyServiceStateListeners(ScannerService service, boolean isBind){
+        List<ServiceState> listeners = new ArrayList<>(serviceStateListeners);
+        for(ServiceState s: listeners){
+            try {
+                s.onScannerServiceChange(service, isBind);
+            } catch (Exception e) {
+                Log.i(TAG, "Unrecoverable exception in listener",e);
+            }
+        }
+    }
 
     /**
      * Binds to the scanner service and makes the running service object available to the app
@@ -294,25 +315,18 @@
             app.scannerService = scannerService;
             isBound = true;
             Log.i(TAG, "Scanner Service is on: " + isBound);
-            // Each listener runs in its own try, so one that throws does not keep the rest from
-            // receiving the service.
-            for(ServiceState s: serviceStateListeners){
-                try {
-                    s.onScannerServiceChange(scannerService, true);
-                } catch (Exception e) {
-                    Log.i(TAG, "Unrecoverable exception in listener",e);
-                }
-            }
+            notifyServiceStateListeners(scannerService, true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Listeners get no callback here; they keep whatever service reference they were last
-            // given.
+            // Fields are cleared before listeners are told, so getScannerService() already returns
+            // null inside their callback.
             scannerService = null;
             app.scannerService = null;
             isBound = false;
             Log.i(TAG, "Scanner Service is on: " + isBound);
+            notifyServiceStateListeners(null, false);
         }
     }
 
